Commands sent to a bracelet whose model we do not support vanish without a trace. The call returns normally, nothing goes to the device, and the calling screen or service has no way to know. A user who presses reset or find on such a band could be told it worked, and code that asks for the battery may wait for an answer that never comes.

Every bracelet command should tell its caller whether it was passed on for that model. Supported models must behave exactly as now, and existing calls must keep working unchanged.

Every command method here has the same shape. It is void, it asks isNB202 about the model, and it forwards to NB202Helper only when the answer is yes. When the answer is no, the method falls off its end. From the outside the two paths look identical, because a void method that did its job and a void method that did nothing both simply return.

The cause is that the routing decision is made inside the method and then dropped. The class knows, at the moment it evaluates isNB202, whether the command has anywhere to go. It just never says so. The class comment even records the silent case, that for any other model, including null, the call does nothing, but that is documentation for a developer and no help to running code.

This matters most where a person is waiting. BraceletActivity sends findBracelet, brightenTheScreen, clear and reset, and CameraActivity sends remoteCamera when it opens and closes; none of them can learn from the call that the band was never addressed. It matters for reads too: a caller that requests the battery and then waits has no cue to stop waiting.

One answer would be to let callers ask isNB202 first. It is public, and BleBraceletReceiver already uses it. I don't want to push that further. The point of passing the model into each command is that the caller need not know which family it belongs to. If every screen tests for NB202 by name, then support for another family means revisiting every screen, and the check and the command can drift apart. The routing result should come from the place that routes.

Throwing for an unsupported model is the other obvious choice, and it is wrong here. The test code already calls findBracelet with "Band-X", so a call for a foreign model is an accepted case, and an exception would turn a harmless call into a crash. A small result enum would also work, but there are only two outcomes today, forwarded or not, and a boolean states exactly that. So each command returns true when it has handed over to NB202Helper and false otherwise.

I have to be careful about what true means. It cannot mean that the bracelet rang, or that its data is gone, because this class only makes the call and returns. The helper probably talks to the device asynchronously, though that doesn't need settling for this. The promise I can keep is that the command was handed to NB202Helper. I put that in the class comment, and I repeat it on clear and reset, where reading true as a confirmation would do the most harm.

Two inputs show the difference. findBracelet with "NB-202" passes the check and calls NB202Helper.findBracelet, and the caller gets nothing back; afterwards the same call goes to the helper and the caller gets true. findBracelet with "Band-X" fails the check and returns silently; afterwards it still sends nothing, but the caller gets false. A null model behaves like "Band-X", since isNB202 returns false for it rather than throwing.

notify needs a little more thought. Its switch gives SMS the code 3, and a type that isn't listed leaves result at 0, which is still sent. I considered returning false for those unlisted types, since 0 is not a code of their own. But then false would mean two things: nothing was sent, and something generic was sent. I keep one meaning everywhere, so an unlisted type on a supported band sends 0 as it does now and returns true. Whether 0 ought to be sent at all depends on what the band does with it, which would have to be checked against the device, so I leave that alone.

The null type keeps its present behaviour as well. With "NB-202" the switch on a null type throws NullPointerException before anything is returned, and with an unsupported model the switch never runs, so the result is false whatever the type. I spell this out in the method comment, because a reader who sees a boolean might otherwise expect false for a null type.

For measurementHR, brightenTheScreen and remoteCamera the boolean parameter invites a misreading. Someone could take the result as the new state, on or off. It isn't: it depends on the model alone, so switching heart rate measurement on and switching it off give the same answer for the same band. A short comment on measurementHR and remoteCamera covers this. The step and sleep reads keep their arguments, 0 and 6 for steps and 1 and 6 for sleep, so a supported band is asked for the same data as before.

Existing callers are not disturbed. They use these commands as plain statements, for example BootService with notify and the two historical reads, and Java lets a statement discard a return value. The signatures keep their names, parameters and order. A changed return type does need callers to be recompiled, but these classes are most likely all built together in one application, so I don't see a practical cost there.

I apply this to all the commands rather than only the ones behind a button. A mixed interface, where reset answers and syncTime doesn't, would leave people guessing whether the omission carries meaning. I also keep the existing form of each method, the check with the forward inside it, and only give each path its answer. Folding the repeated check into a shared dispatcher is tempting, but it would need a callback or command object per method, which is more machinery than two outcomes justify.

Tests should pin both answers. For "NB-201" and "NB-202" each command should return true and still reach the helper; for "Band-X" and null each should return false and send nothing. For notify I would add an unlisted type on a supported band, expecting true, and a null type on both kinds of model, expecting the exception on one and false on the other. A pair of measurementHR calls with open true and open false on one model should show equal results. Showing an unsupported message in the screens is a natural next step, but it belongs with the screens.

@@ -1,6 +1,12 @@
 /*
  * Routes bracelet commands by model name. Every public command method checks isNB202 and only then
- * forwards to NB202Helper, so for any other model, including null, the call does nothing. The
+ * forwards to NB202Helper, so for any other model, including null, the call does nothing.
+ *
+ * Every command method returns true when the command was handed to NB202Helper, and false when the
+ * model is not supported and nothing was sent. True does not mean that the bracelet received the
+ * command or acted on it; this class only passes the command on.
+ *
+ * The
  * caller supplies the model string and a Context on every call, and no state is kept between
  * calls. notify also translates a BleDeviceNotifyType into the integer code that
  * NB202Helper.notify receives.
@@ -14,10 +20,15 @@
 public class CmdHelper {
 
 
-    public static void readBattery(Context context,String model){
+    /**
+     * @return true if the request was forwarded; on false no battery reading will follow from it
+     */
+    public static boolean readBattery(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readBattery(context);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -31,87 +42,126 @@
         return false;
     }
 
-    public static void readVersionInfo(Context context,String model){
+    public static boolean readVersionInfo(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readVersionInfo(context);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes 0 as the step argument, where readHistoricalStep passes 6. The sleep pair below does
      * the same with 1 and 6.
      */
-    public static void readStepOfToday(Context context,String model){
+    public static boolean readStepOfToday(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readStep(context,0);
+            return true;
         }
+        return false;
     }
 
-    public static void readHistoricalStep(Context context,String model){
+    public static boolean readHistoricalStep(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readStep(context,6);
+            return true;
         }
+        return false;
     }
 
-    public static void readSleepOfToday(Context context,String model){
+    public static boolean readSleepOfToday(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readSleep(context,1);
+            return true;
         }
+        return false;
     }
 
-    public static void readHistoricalSleep(Context context,String model){
+    public static boolean readHistoricalSleep(Context context,String model){
         if(isNB202(model)){
             NB202Helper.readSleep(context,6);
+            return true;
         }
+        return false;
     }
 
-    public static void measurementHR(Context context,String model,boolean open){
+    /**
+     * The result depends on the model alone and is not the new on/off state: open true and open
+     * false give the same answer for the same model.
+     */
+    public static boolean measurementHR(Context context,String model,boolean open){
         if(isNB202(model)){
             NB202Helper.measurementHR(context,open);
+            return true;
         }
+        return false;
     }
 
-    public static void findBracelet(Context context,String model){
+    public static boolean findBracelet(Context context,String model){
         if(isNB202(model)){
             NB202Helper.findBracelet(context);
+            return true;
         }
+        return false;
     }
 
-    public static void remoteCamera(Context context,String model,boolean openCamera){
+    /**
+     * As with measurementHR, the result is not the camera state. On false the bracelet was not
+     * told that the camera opened or closed.
+     */
+    public static boolean remoteCamera(Context context,String model,boolean openCamera){
         if(isNB202(model)){
             NB202Helper.remoteCamera(context,openCamera);
+            return true;
         }
+        return false;
     }
 
-    public static void syncTime(Context context,String model){
+    public static boolean syncTime(Context context,String model){
         if(isNB202(model)){
             NB202Helper.syncTime(context);
+            return true;
         }
+        return false;
     }
 
-    public static void brightenTheScreen(Context context,String model,boolean open){
+    public static boolean brightenTheScreen(Context context,String model,boolean open){
         if(isNB202(model)){
             NB202Helper.brightenTheScreen(context,open);
+            return true;
         }
+        return false;
     }
 
-    public static void clear(Context context,String model){
+    /**
+     * True means the request was forwarded, not that the bracelet has finished clearing. The same
+     * holds for reset below.
+     */
+    public static boolean clear(Context context,String model){
         if(isNB202(model)){
             NB202Helper.clear(context);
+            return true;
         }
+        return false;
     }
 
-    public static void reset(Context context,String model){
+    public static boolean reset(Context context,String model){
         if(isNB202(model)){
             NB202Helper.reset(context);
+            return true;
         }
+        return false;
     }
 
     /**
      * The switch runs only when the model matches, and a null type then throws
-     * NullPointerException, as any switch on a null enum does.
+     * NullPointerException, as any switch on a null enum does. For any other model the result is
+     * false, whatever the type.
+     *
+     * @return true if a code was forwarded, including the 0 that stands for an unlisted type
      */
-    public static void notify(Context context,String model,BleDeviceNotifyType type){
+    public static boolean notify(Context context,String model,BleDeviceNotifyType type){
         if(isNB202(model)) {
             // Each listed constant maps to a fixed code, for example SMS to 3. A constant not
             // listed leaves result at 0, and 0 is still sent.
@@ -134,7 +184,9 @@
                     break;
             }
             NB202Helper.notify(context,result);
+            return true;
         }
+        return false;
     }
 
 }
